Undoing a noise removal change writes the opposite of the requested value. A clip that already had noise removal on, and is asked to turn it on again, therefore ends up with it off after undo. The clip model also keeps the new flag when the engine call fails. Let a caller optionally state, when creating the operation, the value the clip held before. Undo should then write that value. If the engine call fails on apply or undo, the model should go back to the value it had before that run, with no clip reported as modified. Operations created the present way must behave as they do now.

The operation carries two facts, a clip index and the requested flag, and everything it does is derived from them. Apply writes the requested flag to the clip model and then to the engine. Undo writes the negation to both. The comment inside undo admits the limit: the model's earlier state is not read, so the result matches only if the clip held the opposite value before apply. The cause is a missing input, not a faulty calculation.

The second gap has the same root. Each run sets the model first and returns the engine's boolean afterwards. If that boolean is false, nothing touches the model again, so the model shows a flag that the engine probably did not take. To put it right, the operation has to know which value to put back, and for apply that is again the clip's earlier value. One extra piece of information therefore serves both cases.

A concrete case for undo: the clip at index 2 already has noise removal on, and an operation is created with true. Apply writes true and nothing really changes. Undo today writes false to the model and passes false to the engine, so the user loses a setting that this step never introduced. With the earlier value given as true, undo writes true in both places and the clip stays as it was.

A concrete case for failure: the clip at index 2 has the flag off, the operation asks for true, and the engine call returns false. Today the model is left at true and apply returns false. With the earlier value given as false, the model goes to true, the engine refuses, the model goes back to false, and apply still returns false. The returned result is the same; only the model and the reported clips differ.

The obvious alternative is to read the flag from the clip model during apply and remember it. I prefer not to. The operation only ever writes that flag, so I would have to check which reader the model offers. Capturing at apply time also raises the question of what a repeated apply should remember. A caller creating the operation is probably close to the current state, and a value fixed at construction stays the same through any sequence of apply and undo.

Existing construction must keep its meaning. AudioBoardTab creates the operation with an index and an enabled flag, and that form has to compile and act as it does today. So the two-argument constructor stays, with the earlier value set to the negation of the request. That makes undo write exactly what it writes now. A separate marker records that this value is assumed, not stated, and while it is unset a failed engine call leaves the model with the new flag, as at present. I don't want a guessed value to drive a new correction.

Failure needs care in both directions. When apply is refused, the value to put back is the earlier one. When undo is refused, the model has just been given the earlier value, while the engine probably still holds the requested one, so the model has to return to the requested flag. One small helper that takes the value to put back covers both, and it does nothing when the caller gave no earlier value.

The list of affected clips matters too, because it feeds getModifications. Putting the flag back goes through the same model setter, which adds the clip to that list again. After a reverted run the model is where it started, so reporting it as updated would be misleading. The helper therefore empties the list once the flag is back. If the index is past the end of the list, the setter leaves the model alone, and the helper's second pass is equally harmless.

Stating an earlier value equal to the requested one is legitimate and needs no special treatment: apply, undo and a revert all write the same flag, and the engine call still happens. What the operation cannot do is verify the caller. A wrong earlier value gives a wrong undo, so the constructor's comment should say what the argument means. The class comment and the comment in undo both describe the negation as the only behaviour, and they need to follow the new rule.

Tests should pin four things. With two arguments, undo writes the negation, and a refused apply leaves the new flag on the model. With an earlier value of true and a request of true, undo writes true to both model and engine. With a request of true, an earlier value of false and a refusing engine, apply returns false, the model ends at false and the affected list is empty. A refused undo of that same operation, after an accepted apply, leaves the model at true. I would also check that an accepted run still reports the one clip.

@@ -1,8 +1,10 @@
 /*
- * Turns noise removal on or off for the clip at clipIndex, and undo applies the opposite value.
+ * Turns noise removal on or off for the clip at clipIndex. Undo writes the earlier value given by
+ * the caller, or the opposite value when none was given.
  * Each run first sets the flag on the clip model, when the index is valid, and then makes the
- * engine call. The engine's boolean is the result, so the model keeps the new flag even when the
- * engine call fails. affectedClips holds the one updated model for getModifications, and
+ * engine call. The engine's boolean is the result. When the engine call fails, the model keeps the
+ * new flag, unless the caller gave the earlier value: then the flag is put back and no clip counts
+ * as modified. Otherwise affectedClips holds the one updated model for getModifications, and
  * createRefreshInfo asks for that clip to be reopened.
  */
 package unnamed;
@@ -24,9 +26,17 @@
 {
     private int clipIndex;
     /**
-     * Value written on apply; undo writes its negation.
+     * Value written on apply.
      */
     private boolean noiseRemoved;
+    /**
+     * Value written on undo; the negation of noiseRemoved when the caller gave none.
+     */
+    private boolean previousNoiseRemoved;
+    /**
+     * True when the caller gave previousNoiseRemoved, so a failed run can put the model back.
+     */
+    private boolean previousKnown;
 
     private List<ClipModelV2> affectedClips = new ArrayList<>();
 
@@ -35,6 +45,21 @@
         super();
         this.clipIndex = clipIndex;
         this.noiseRemoved = noiseRemoved;
+        this.previousNoiseRemoved = !noiseRemoved;
+        this.previousKnown = false;
+    }
+
+    /**
+     * previousNoiseRemoved is the value the clip holds before apply. Undo writes it, and the model
+     * is put back when the engine call fails.
+     */
+    public ClipNoiseRemoveOperation(int clipIndex, boolean noiseRemoved, boolean previousNoiseRemoved)
+    {
+        super();
+        this.clipIndex = clipIndex;
+        this.noiseRemoved = noiseRemoved;
+        this.previousNoiseRemoved = previousNoiseRemoved;
+        this.previousKnown = true;
     }
 
     private void setNoiseRemoved2(EngineHost host, boolean noiseRemoved)
@@ -51,20 +76,39 @@
         affectedClips.add(list.get(clipIndex));
     }
 
+    /**
+     * Puts the model back after a failed engine call, if the caller gave the earlier value.
+     */
+    private void revertModel(EngineHost host, boolean valueBeforeRun)
+    {
+        if (!previousKnown)
+            return;
+
+        setNoiseRemoved2(host, valueBeforeRun);
+        // The model is back where it was, so no clip counts as modified.
+        affectedClips.clear();
+    }
+
     @Override
     public final boolean apply(EngineHost host)
     {
         setNoiseRemoved2(host, noiseRemoved);
-        return MediaListAdapter.setClipNoiseRemoved(host.getStoryboard(), clipIndex, noiseRemoved);
+        boolean accepted = MediaListAdapter.setClipNoiseRemoved(host.getStoryboard(), clipIndex, noiseRemoved);
+        if (!accepted)
+            revertModel(host, previousNoiseRemoved);
+        return accepted;
     }
 
     @Override
     public final boolean undo(EngineHost host)
     {
-        setNoiseRemoved2(host, !noiseRemoved);
-        // Undo does not read the previous model state; it uses !noiseRemoved. This matches only if
-        // the clip held that value before apply.
-        return MediaListAdapter.setClipNoiseRemoved(host.getStoryboard(), clipIndex, !noiseRemoved);
+        setNoiseRemoved2(host, previousNoiseRemoved);
+        // Undo does not read the previous model state; it uses the value from the constructor. This
+        // matches only if the clip held that value before apply.
+        boolean accepted = MediaListAdapter.setClipNoiseRemoved(host.getStoryboard(), clipIndex, previousNoiseRemoved);
+        if (!accepted)
+            revertModel(host, noiseRemoved);
+        return accepted;
     }
 
     @Override
